The card styling in the carrier queries adapter is copy-pasted per status. Every branch repeats the same ten or so lines that colour the journey and pickup areas, the city and state texts, the separators and the arrow, and most branches also repeat the header lines. Giving a state a new look means finding and editing up to fifteen near-identical lines, and it is easy to miss one or let the branches drift apart. I want each status to state its header and body look once, in one readable line or two, while every card keeps exactly the look it has today.

Right now onBindViewHolder resets a card and then runs a series of independent ifs on status and queryType. Each if restyles the card by calling setBackgroundColor, setTextColor, setBackgroundDrawable and setImageDrawable on the same set of views: seperator, journeyFromToLay, pickupTimeHolder, sourceName, sourceNameState, destinationName, destinationNameState, truckPickupTimeInfo, source_destination_seperator and downArrow. The reset at the top does the same ten calls with white and dark values. Quote Placed, In Transit, Booking Confirmed (customer_selection_made) and pending_withcompleteresponse each repeat all ten, and their headers repeat the statusIdInfo background, the bookingId and status text colours and the status label. Delivered, cancelled and rejected set only the header and the arrow.

The cause of the awkwardness is simply that there is no shared place describing what a "card body" or a "card header" is. The body always varies along the same few axes: one background colour used for both the journey area and the pickup holder, one colour for the two city names, one colour for the two state names plus the pickup line, one separator colour, one separator shape and one arrow drawable. Reading the branches confirms this: in every branch sourceName and destinationName get the same colour, and sourceNameState, destinationNameState and truckPickupTimeInfo get the same colour. In the reset the cities are black_87 and the rest black_54; in the settled states all five are black_54; in customer_selection_made all five are white. So six parameters describe every body that exists.

I am going to add two private helpers next to the other adapter methods. styleHeader takes the holder, a header colour, an id colour, a status colour and a label, and sets statusIdInfo's background, bookingId's and status's text colours and status's text. styleBody takes the holder, a body colour, a place colour, a state colour, an already resolved separator colour, a separator shape and an arrow, and performs the ten body calls. Both helpers resolve resource ids through currContext.getResources() exactly as the inline code does, so the visual result is the same call on the same view with the same value.

The separator colour is the one parameter I pass as a resolved int rather than a resource id. The reset uses the divider resource, while the status branches use Color.parseColor literals such as "#1F000000", "#00ffffff" and "#704caf50". Turning those literals into new colour resources would be tidier, but it means touching resource files and changing nothing visible, so passing the int keeps the change inside this class and keeps the literals exactly where a reader expects them. Color stays imported and in use.

I considered the other shape the code suggests: turning the chain of ifs into an else chain or a table keyed by status. That would be wrong here. The branches are deliberately separate ifs, and the rejected branch tests queryType and comes last precisely so that it overrides whatever header an earlier status branch set. An else chain would lose the rejected override, and a table keyed by status cannot express the queryType conditions on the first two branches. So the control flow stays as it is; only the bodies of the branches shrink.

Within each branch the non-style lines stay explicit: the cardActionHolder and subStatus visibility calls, and the cardAction text "ENTER DRIVER DETAILS >" and its mid_green colour. Those are what distinguish the states, so they should read as statements in the branch rather than be buried as more helper arguments. The customer_selection_made branch therefore becomes a styleHeader call, the subStatus and card action lines, and a styleBody call with mid_green, white, white, the green separator literal, myshape2 and down_arrow_white.

Ordering inside a branch does not matter for the header, because each call writes a different view or property. The rejected branch today sets statusIdInfo, then the label, then bookingId's colour, then status's colour; styleHeader writes the same four values in a different order and the end state is identical. The one place where order across branches does matter is the arrow: rejected sets down_arrow after any earlier branch, so I keep that explicit setImageDrawable line in the rejected branch rather than folding it into styleHeader. The same goes for the delivered/cancelled branch, whose own comment already says only the header, label and arrow are set there.

Take an input with status "in_transit" and queryType "active". Today the card gets a cornflower_blue header, white id and status text, the label "In Transit", a "#00ffffff" separator, pale_white journey and pickup areas, black_54 for all five texts, the myshape separator and down_arrow. With the helpers, the branch calls styleHeader with cornflower_blue, white, white and "In Transit", hides cardActionHolder and subStatus, and calls styleBody with pale_white, black_54, black_54, Color.parseColor("#00ffffff"), myshape and down_arrow. Every view ends with the same value.

A trickier input is status "customer_selection_made" with queryType "rejected". Today the green branch makes the body mid_green with white text, myshape2 and down_arrow_white, shows the driver details action, and then the rejected branch paints the header brick with white id and status text, sets "Lost Bid", and resets the arrow to down_arrow. With the helpers the green branch's styleBody produces the same green body and white arrow, and the rejected branch's styleHeader plus its explicit arrow line produce the same brick header, label and plain arrow. The slightly odd combination of a green body and a plain arrow is preserved exactly, which is what I want from a pure restructuring.

The delivered and cancelled branch keeps its label choice as an expression passed into styleHeader, still reading data.get(position).getStatus() and testing equalsIgnoreCase("cancelled"), so a "delivered" status still gets "Delivered" and a "cancelled" one "Cancelled". Its comment about leaving the body alone stays true, since it still does not call styleBody and the card keeps the white body from the reset.

Edge cases are the same as before because no condition changes. getStatus() and getQueryType() are still dereferenced directly in the if conditions, so the existing expectation that they are non-null remains. The reset still runs before any branch, and its body now goes through styleBody with white, black_87, black_54, the resolved divider colour, myshape and down_arrow, which gives the same ten values as the current inline lines. No public signature changes: the constructor, deleteQuery, the view-type logic and ItemHolder's fields are untouched, so the fragment that builds the adapter from getActivity() and a list, and the test that builds one from List.of(dto) and creates a holder for position 0, compile and behave as before.

The branch comments need checking. The Quote Placed comment says the header stays pale while the journey and pickup areas turn pale and the place text grey; that is still what its calls say. The in-transit, green and complete comments describe colours, not lines, so they remain accurate. I will add a short comment at the reset saying the body goes back to the white look through the same helper the branches use, and doc comments on both helpers explaining the parameters, especially why separatorColor is already resolved.

For tests, the useful thing to pin down is that each state still produces its current look after binding, since that is the whole promise of the change. A test should bind a holder for an in_transit card and assert journeyFromToLay's and pickupTimeHolder's background and sourceName's text colour; bind a customer_selection_made card and assert cardActionHolder is visible and sourceName is white; and bind a customer_selection_made card with queryType rejected and assert "Lost Bid" on the status with the brick header. Binding one holder with a green card and then rebinding it with a pending_noresponse card is also worth checking, since it proves the reset through styleBody still clears the green body on recycled holders.

@@ -150,16 +150,11 @@
             itemHolder.subStatus.setVisibility(View.GONE);
             itemHolder.rubbishQuery.setVisibility(View.GONE);
             itemHolder.cardActionHolder.setVisibility(View.GONE);
-            itemHolder.seperator.setBackgroundColor(currContext.getResources().getColor(R.color.divider));
-            itemHolder.journeyFromToLay.setBackgroundColor(currContext.getResources().getColor(R.color.white));
-            itemHolder.pickupTimeHolder.setBackgroundColor(currContext.getResources().getColor(R.color.white));
-            itemHolder.sourceName.setTextColor(currContext.getResources().getColor(R.color.black_87));
-            itemHolder.sourceNameState.setTextColor(currContext.getResources().getColor(R.color.black_54));
-            itemHolder.destinationName.setTextColor(currContext.getResources().getColor(R.color.black_87));
-            itemHolder.destinationNameState.setTextColor(currContext.getResources().getColor(R.color.black_54));
-            itemHolder.truckPickupTimeInfo.setTextColor(currContext.getResources().getColor(R.color.black_54));
-            itemHolder.source_destination_seperator.setBackgroundDrawable(currContext.getResources().getDrawable(R.drawable.myshape));
-            itemHolder.downArrow.setImageDrawable(currContext.getResources().getDrawable(R.drawable.down_arrow));
+            // The body (journey and pickup areas, place texts, separators and arrow) goes back to
+            // the white card look through the same helper the status branches use.
+            styleBody(itemHolder, R.color.white, R.color.black_87, R.color.black_54,
+                    currContext.getResources().getColor(R.color.divider),
+                    R.drawable.myshape, R.drawable.down_arrow);
             // The branches below are separate ifs, not an else chain. Every matching branch runs
             // in order, and a later one overwrites what an earlier one set.
             // getStatus() and getQueryType() must not be null here, since equalsIgnoreCase is
@@ -177,99 +172,46 @@
                 // For an active query with a response, the card is restyled as "Quote Placed". The
                 // header stays pale, but the journey and pickup areas turn pale and the place text
                 // turns grey, unlike the white body that the reset gives.
-                itemHolder.bookingId.setTextColor(currContext.getResources().getColor(R.color.black_87));
-
-                itemHolder.statusIdInfo.setBackgroundColor(currContext.getResources().getColor(R.color.pale_white));
-                itemHolder.status.setText("Quote Placed");
-                itemHolder.status.setTextColor(currContext.getResources().getColor(R.color.black_54));
+                styleHeader(itemHolder, R.color.pale_white, R.color.black_87, R.color.black_54, "Quote Placed");
                 itemHolder.cardActionHolder.setVisibility(View.GONE);
                 itemHolder.subStatus.setVisibility(View.GONE);
-                itemHolder.seperator.setBackgroundColor(Color.parseColor("#1F000000"));
-                itemHolder.journeyFromToLay.setBackgroundColor(currContext.getResources().getColor(R.color.pale_white));
-                itemHolder.pickupTimeHolder.setBackgroundColor(currContext.getResources().getColor(R.color.pale_white));
-
-                itemHolder.sourceName.setTextColor(currContext.getResources().getColor(R.color.black_54));
-                itemHolder.sourceNameState.setTextColor(currContext.getResources().getColor(R.color.black_54));
-                itemHolder.destinationName.setTextColor(currContext.getResources().getColor(R.color.black_54));
-                itemHolder.destinationNameState.setTextColor(currContext.getResources().getColor(R.color.black_54));
-                itemHolder.truckPickupTimeInfo.setTextColor(currContext.getResources().getColor(R.color.black_54));
-                itemHolder.source_destination_seperator.setBackgroundDrawable(currContext.getResources().getDrawable(R.drawable.myshape));
-                itemHolder.downArrow.setImageDrawable(currContext.getResources().getDrawable(R.drawable.down_arrow));
+                styleBody(itemHolder, R.color.pale_white, R.color.black_54, R.color.black_54,
+                        Color.parseColor("#1F000000"), R.drawable.myshape, R.drawable.down_arrow);
             }
 
             //in_transit
             if(data.get(position).getStatus().equalsIgnoreCase("in_transit")){
                 // In-transit cards get a blue header with white id and status text, and the pale
                 // body used by the other settled states.
-                itemHolder.statusIdInfo.setBackgroundColor(currContext.getResources().getColor(R.color.cornflower_blue));
-                itemHolder.bookingId.setTextColor(currContext.getResources().getColor(R.color.white));
-                itemHolder.status.setTextColor(currContext.getResources().getColor(R.color.white));
-                itemHolder.status.setText("In Transit");
+                styleHeader(itemHolder, R.color.cornflower_blue, R.color.white, R.color.white, "In Transit");
                 itemHolder.cardActionHolder.setVisibility(View.GONE);
                 itemHolder.subStatus.setVisibility(View.GONE);
-                itemHolder.seperator.setBackgroundColor(Color.parseColor("#00ffffff"));
-                itemHolder.journeyFromToLay.setBackgroundColor(currContext.getResources().getColor(R.color.pale_white));
-                itemHolder.pickupTimeHolder.setBackgroundColor(currContext.getResources().getColor(R.color.pale_white));
-
-                itemHolder.sourceName.setTextColor(currContext.getResources().getColor(R.color.black_54));
-                itemHolder.sourceNameState.setTextColor(currContext.getResources().getColor(R.color.black_54));
-                itemHolder.destinationName.setTextColor(currContext.getResources().getColor(R.color.black_54));
-                itemHolder.destinationNameState.setTextColor(currContext.getResources().getColor(R.color.black_54));
-                itemHolder.truckPickupTimeInfo.setTextColor(currContext.getResources().getColor(R.color.black_54));
-                itemHolder.source_destination_seperator.setBackgroundDrawable(currContext.getResources().getDrawable(R.drawable.myshape));
-                itemHolder.downArrow.setImageDrawable(currContext.getResources().getDrawable(R.drawable.down_arrow));
+                styleBody(itemHolder, R.color.pale_white, R.color.black_54, R.color.black_54,
+                        Color.parseColor("#00ffffff"), R.drawable.myshape, R.drawable.down_arrow);
             }
 
             if(data.get(position).getStatus().equalsIgnoreCase("customer_selection_made")){
                 // Only this branch shows cardActionHolder, and only this one turns the whole card
                 // body green with white text and the white arrow and separator drawables. It is
                 // the one state that prompts the carrier to enter driver details.
-                itemHolder.statusIdInfo.setBackgroundColor(currContext.getResources().getColor(R.color.mid_green));
-                itemHolder.bookingId.setTextColor(currContext.getResources().getColor(R.color.white));
-                itemHolder.status.setTextColor(currContext.getResources().getColor(R.color.white));
+                styleHeader(itemHolder, R.color.mid_green, R.color.white, R.color.white, "Booking Confirmed");
                 itemHolder.subStatus.setVisibility(View.GONE);
-                itemHolder.seperator.setBackgroundColor(Color.parseColor("#704caf50"));
-
-                itemHolder.journeyFromToLay.setBackgroundColor(currContext.getResources().getColor(R.color.mid_green));
-
                 itemHolder.cardAction.setText("ENTER DRIVER DETAILS >");
                 itemHolder.cardAction.setTextColor(currContext.getResources().getColor(R.color.mid_green));
                 itemHolder.cardActionHolder.setVisibility(View.VISIBLE); //cardAction
-                itemHolder.status.setText("Booking Confirmed");
-                itemHolder.pickupTimeHolder.setBackgroundColor(currContext.getResources().getColor(R.color.mid_green));
-
-                itemHolder.sourceName.setTextColor(currContext.getResources().getColor(R.color.white));
-                itemHolder.sourceNameState.setTextColor(currContext.getResources().getColor(R.color.white));
-                itemHolder.destinationName.setTextColor(currContext.getResources().getColor(R.color.white));
-                itemHolder.destinationNameState.setTextColor(currContext.getResources().getColor(R.color.white));
-                itemHolder.truckPickupTimeInfo.setTextColor(currContext.getResources().getColor(R.color.white));
-                itemHolder.source_destination_seperator.setBackgroundDrawable(currContext.getResources().getDrawable(R.drawable.myshape2));
-                itemHolder.downArrow.setImageDrawable(currContext.getResources().getDrawable(R.drawable.down_arrow_white));
+                styleBody(itemHolder, R.color.mid_green, R.color.white, R.color.white,
+                        Color.parseColor("#704caf50"), R.drawable.myshape2, R.drawable.down_arrow_white);
             }
 
             if(data.get(position).getStatus().equalsIgnoreCase("pending_withcompleteresponse")){
                 // Only this branch makes subStatus visible. Its text is never set in this adapter,
                 // so it shows whatever the layout holds. The status reads "Booking Confirmed" in
                 // green on a pale header.
-                itemHolder.statusIdInfo.setBackgroundColor(currContext.getResources().getColor(R.color.pale_white));
-                itemHolder.bookingId.setTextColor(currContext.getResources().getColor(R.color.black_87));
-
-                itemHolder.status.setTextColor(currContext.getResources().getColor(R.color.mid_green));
+                styleHeader(itemHolder, R.color.pale_white, R.color.black_87, R.color.mid_green, "Booking Confirmed");
                 itemHolder.subStatus.setVisibility(View.VISIBLE);
-
-                itemHolder.status.setText("Booking Confirmed");
-                itemHolder.seperator.setBackgroundColor(Color.parseColor("#1f000000"));
-                itemHolder.journeyFromToLay.setBackgroundColor(currContext.getResources().getColor(R.color.pale_white));
                 itemHolder.cardActionHolder.setVisibility(View.GONE);
-                itemHolder.pickupTimeHolder.setBackgroundColor(currContext.getResources().getColor(R.color.pale_white));
-
-                itemHolder.sourceName.setTextColor(currContext.getResources().getColor(R.color.black_54));
-                itemHolder.sourceNameState.setTextColor(currContext.getResources().getColor(R.color.black_54));
-                itemHolder.destinationName.setTextColor(currContext.getResources().getColor(R.color.black_54));
-                itemHolder.destinationNameState.setTextColor(currContext.getResources().getColor(R.color.black_54));
-                itemHolder.truckPickupTimeInfo.setTextColor(currContext.getResources().getColor(R.color.black_54));
-                itemHolder.source_destination_seperator.setBackgroundDrawable(currContext.getResources().getDrawable(R.drawable.myshape));
-                itemHolder.downArrow.setImageDrawable(currContext.getResources().getDrawable(R.drawable.down_arrow));
+                styleBody(itemHolder, R.color.pale_white, R.color.black_54, R.color.black_54,
+                        Color.parseColor("#1f000000"), R.drawable.myshape, R.drawable.down_arrow);
             }
 
 
@@ -279,12 +221,10 @@
             {
                 // The body styling is not touched, so these cards keep the white backgrounds and
                 // dark text set by the reset at the top of the bind.
-                itemHolder.statusIdInfo.setBackgroundColor(currContext.getResources().getColor(R.color.warm_grey));
-                itemHolder.bookingId.setTextColor(currContext.getResources().getColor(R.color.white));
-                itemHolder.status.setTextColor(currContext.getResources().getColor(R.color.white));
                 // "cancelled" selects its own label, and any other status reaching this branch is
                 // "delivered".
-                itemHolder.status.setText(data.get(position).getStatus().equalsIgnoreCase("cancelled") ? "Cancelled" : "Delivered");
+                styleHeader(itemHolder, R.color.warm_grey, R.color.white, R.color.white,
+                        data.get(position).getStatus().equalsIgnoreCase("cancelled") ? "Cancelled" : "Delivered");
                 itemHolder.downArrow.setImageDrawable(currContext.getResources().getDrawable(R.drawable.down_arrow));
             }
 
@@ -295,12 +235,7 @@
             // again.
             if(data.get(position).getQueryType().equalsIgnoreCase("rejected"))
             {
-                itemHolder.statusIdInfo.setBackgroundColor(currContext.getResources().getColor(R.color.brick));
-                itemHolder.status.setText("Lost Bid");
-
-                itemHolder.bookingId.setTextColor(currContext.getResources().getColor(R.color.white));
-                itemHolder.status.setTextColor(currContext.getResources().getColor(R.color.white));
-
+                styleHeader(itemHolder, R.color.brick, R.color.white, R.color.white, "Lost Bid");
                 itemHolder.downArrow.setImageDrawable(currContext.getResources().getDrawable(R.drawable.down_arrow));
             }
 
@@ -396,6 +331,37 @@
             viewType = TYPE_ITEM;
         }
         return viewType;
+    }
+
+    /**
+     * Sets the header of a card: the strip behind the booking id, the id and status text colours
+     * and the status label. Visibility of the label is left to the caller.
+     */
+    private void styleHeader(ItemHolder itemHolder, int headerColor, int idColor, int statusColor, String label) {
+        itemHolder.statusIdInfo.setBackgroundColor(currContext.getResources().getColor(headerColor));
+        itemHolder.bookingId.setTextColor(currContext.getResources().getColor(idColor));
+        itemHolder.status.setTextColor(currContext.getResources().getColor(statusColor));
+        itemHolder.status.setText(label);
+    }
+
+    /**
+     * Sets the body of a card below the header. bodyColor fills the journey and pickup areas,
+     * placeColor is used for the two city names and stateColor for the two state names and the
+     * pickup line. separatorColor is an already resolved colour, because some states give it as
+     * a literal with its own transparency.
+     */
+    private void styleBody(ItemHolder itemHolder, int bodyColor, int placeColor, int stateColor,
+                           int separatorColor, int separatorShape, int arrow) {
+        itemHolder.seperator.setBackgroundColor(separatorColor);
+        itemHolder.journeyFromToLay.setBackgroundColor(currContext.getResources().getColor(bodyColor));
+        itemHolder.pickupTimeHolder.setBackgroundColor(currContext.getResources().getColor(bodyColor));
+        itemHolder.sourceName.setTextColor(currContext.getResources().getColor(placeColor));
+        itemHolder.destinationName.setTextColor(currContext.getResources().getColor(placeColor));
+        itemHolder.sourceNameState.setTextColor(currContext.getResources().getColor(stateColor));
+        itemHolder.destinationNameState.setTextColor(currContext.getResources().getColor(stateColor));
+        itemHolder.truckPickupTimeInfo.setTextColor(currContext.getResources().getColor(stateColor));
+        itemHolder.source_destination_seperator.setBackgroundDrawable(currContext.getResources().getDrawable(separatorShape));
+        itemHolder.downArrow.setImageDrawable(currContext.getResources().getDrawable(arrow));
     }
 
     /**
